The banner proxy ignores `setBannerContainer`. Whatever ViewGroup and layout params the host passes, the banner always goes into the overlay pinned to the bottom centre of the Activity. Hosts that reserve a slot in their own layout cannot place the banner there.

The banner should go into the host's container, with the host's layout params, from the next show onward. Passing no container should go back to the default overlay. Closing, hiding, replacing or failing a banner must only take the banner out of a host container and leave the host's other views alone.

`setBannerContainer` is part of the `IBannerAd` contract, but its body is empty. Its doc comment says so openly: the banner always goes into the container that `initBanner` created. `initBanner` builds a wrap-content `FrameLayout` and adds it to the Activity's content view. The shared `layoutParams` use bottom and centre-horizontal gravity. `showBanner` then always calls `container.addView(mBannerView, layoutParams)`. A host that lays out its own banner slot has no way to get the ad into it. Its call to `setBannerContainer` is silently dropped, and the banner floats over its content instead.

The obvious fix is to remember what the host passes and use it in `showBanner`. Storing it is the easy part. The harder part is that the existing teardown assumes the proxy owns the container. `hideBanner` and `onBannerClose` both call `container.removeAllViews()`, and `showBanner` does the same before adding the new view. That is fine for the private `FrameLayout`, which only ever holds the banner. It would be destructive on a host ViewGroup that holds other children. So pointing the `container` field at the host's view is not an option. The private container must stay as it is, and the host's container must be kept separately and handled only by removing the banner view itself.

I therefore keep the host container and its layout params in their own fields. The internal `container` stays the default. In `showBanner`, if a host container is set, the new `ATBannerView` is added there with the host's params. If the host passed null params, it falls back to the default wrap-content bottom-centre params. `ViewGroup.addView` converts params it does not accept through `generateLayoutParams`, so handing `FrameLayout.LayoutParams` to, say, a `LinearLayout` still works. With no host container, the banner goes into `container` exactly as now.

The host container is held through a `WeakReference`, as the Activity already is. A ViewGroup pins its Context, and a proxy that outlives the Activity should not keep it alive. If the host's view has been collected, the lookup returns null and the banner falls back to the internal container. This is the same place it goes when nothing was ever set.

Teardown gets one helper that all paths share. It removes `mBannerView` from whatever parent it currently has, then clears the internal container if there is one. Removing from the actual parent covers every case. The banner may sit in the host container, or in the internal one. It may also sit in an old host container after the host has since switched containers, because the change only takes effect on the next `showBanner`. Always clearing the internal container keeps today's behaviour for the default path.

`onBannerClose` already removed the view from its parent before clearing `container`, so its handling folds neatly into the helper. Its comment is reworded, since it no longer describes a separate container clear. `hideBanner` keeps destroying the view without nulling the field, as its comment says. Its plain `container.removeAllViews()` becomes the helper, so a banner in a host container is taken out too.

`showBanner` needs care about order. Today it calls `destroyBannerAd()` first, which nulls `mBannerView`, and only afterwards clears `container`. With a host container, that order would lose the reference to the old view before it could be detached. The old destroyed view would be left sitting among the host's children. So the helper runs before `destroyBannerAd()` there. The later `container.removeAllViews()` stays; it is harmless and keeps the internal path unchanged.

`onBannerFailed` has the same problem in a quieter form. Today it destroys the view and nulls the field while the dead view stays in whichever container holds it. The next `showBanner` can no longer find that view to detach it from a host container. Calling the helper before `destroyBannerAd()` there fixes that. For the internal container, this only means the failed, empty view leaves the container right away rather than at the next show or hide. Nothing visible changes for the default path.

Passing a null ViewGroup to `setBannerContainer` clears both stored fields, which is the way back to the default overlay. I don't touch `initBanner`. It still adds the internal container to the Activity, so the fallback is always there, and hosts may call `setBannerContainer` before or after `initBanner`. `showBanner` still depends on `initBanner` having run for the Activity reference and the placement id, as its comment already states. `ProxyAd` creates the proxy with `new ProxyBanner()`, and nothing about construction changes. A host that never calls `setBannerContainer` sees identical placement and callbacks.

Here is an example. The host calls `setBannerContainer(slot, params)`, where `slot` is a `LinearLayout` holding a title view and `params` has match-parent width. It then calls `showBanner()`. Today, the banner appears inside the bottom-centre overlay `FrameLayout` and `slot` is untouched. With the change, the banner becomes the second child of `slot`, sized by `params`. When the user closes it, `onBannerClose` removes only the banner. `slot` still holds its title view, and the host's `closeBanner()` fires as before.

Second example: the host calls `setBannerContainer(null, null)` after having set a slot, then `showBanner()`. The old banner is removed from `slot`, and the new one lands in the internal container with bottom-centre gravity, just as it does today.

The header comment and the field comment both claim every banner goes into the internal container, so both are updated. The doc comment on `setBannerContainer` now describes when the choice takes effect, how null resets it, and what null params mean.

A test should pin down several things. Banners go into a supplied container with the supplied params. Sibling views in that container survive show, hide, close and failure. Null params fall back to the default params. Null container restores the overlay. Switching containers between two shows leaves the old banner in neither.

@@ -2,9 +2,9 @@
  * Shows a banner ad anchored bottom-centre over the host Activity's content. initBanner has to run
  * first: it keeps a weak reference to the Activity, reads the "ad_banner" placement id and adds a
  * wrap-content FrameLayout to the Activity's content view. showBanner then destroys any earlier
- * ATBannerView, puts a new one in that container, wires its listeners and starts a load. The close
- * callback clears the container and destroys the view, and the host's IBannerProxyListener hears
- * only of impressions and closes.
+ * ATBannerView, puts a new one in that container, or in the ViewGroup the host passed to
+ * setBannerContainer, wires its listeners and starts a load. The close callback detaches and
+ * destroys the view, and the host's IBannerProxyListener hears only of impressions and closes.
  */
 package com.yd.sdk.momoyu;
 
@@ -30,10 +30,18 @@
 public class ProxyBanner implements IBannerAd {
 
     /**
-     * Created by initBanner and attached to the Activity; every banner view is placed inside it.
+     * Created by initBanner and attached to the Activity; banner views are placed inside it unless
+     * the host has supplied its own container through setBannerContainer.
      */
     private FrameLayout container;
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Container and layout params supplied by the host. The container is held weakly so that a
+     * host view, and the Activity behind it, is not kept alive by this proxy.
+     */
+    private WeakReference<ViewGroup> hostContainerRef;
+    private ViewGroup.LayoutParams hostLayoutParams;
 
     private ATBannerView mBannerView;
     private static final int Banner_MSG = 0x100035;
@@ -64,7 +72,9 @@
      */
     @Override
     public void showBanner() {
-        // Releases a banner still held from an earlier showBanner before the field is overwritten.
+        // Detaches and releases a banner still held from an earlier showBanner before the field is
+        // overwritten, wherever it was placed.
+        detachBannerView();
         destroyBannerAd();
 
         // showBanner depends on initBanner having run, because weakReference, bannerId and
@@ -77,7 +87,14 @@
             // holds just the new banner.
             container.removeAllViews();
         }
-        container.addView(mBannerView, layoutParams);
+        ViewGroup hostContainer = getHostContainer();
+        if (hostContainer != null) {
+            // A host container may hold views of its own, so only the banner is added to it.
+            hostContainer.addView(mBannerView,
+                    hostLayoutParams != null ? hostLayoutParams : layoutParams);
+        } else {
+            container.addView(mBannerView, layoutParams);
+        }
 
         mBannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
@@ -97,8 +114,9 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // A failed load destroys the view and clears the field; the host listener gets no
-                // callback for it.
+                // A failed load detaches and destroys the view and clears the field, so no dead
+                // view is left in a host container; the host listener gets no callback for it.
+                detachBannerView();
                 destroyBannerAd();
             }
 
@@ -123,13 +141,10 @@
                 LogUtils.d("普通banner 关闭");
 
                 //将bannerview从父布局中移除
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-                // After the view is detached, the container is cleared and the view released
-                // before the host hears of the close, leaving the slot empty for the next
-                // showBanner.
-                container.removeAllViews();
+                // The view is detached from whichever container holds it, the internal container
+                // is cleared and the view released before the host hears of the close, leaving
+                // the slot empty for the next showBanner.
+                detachBannerView();
                 destroyBannerAd();
                 if (mBannerListener != null) {
                     mBannerListener.closeBanner();
@@ -191,23 +206,48 @@
             // showBanner destroys it again and then replaces it.
             mBannerView.destroy();
         }
+        // Takes the banner out of the host's container or the internal one.
+        detachBannerView();
+    }
+
+    @Override
+    public void setBannerListener(IBannerProxyListener iBannerProxyListener) {
+        mBannerListener = iBannerProxyListener;
+    }
+
+
+
+    /**
+     * Lets the host choose where banners are shown. The choice applies from the next showBanner;
+     * passing a null viewGroup goes back to the container that initBanner created. When the
+     * layout params are null the default bottom-centre wrap-content params are used.
+     */
+    @Override
+    public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+        if (viewGroup == null) {
+            hostContainerRef = null;
+            hostLayoutParams = null;
+            return;
+        }
+        hostContainerRef = new WeakReference<ViewGroup>(viewGroup);
+        hostLayoutParams = layoutParams;
+    }
+
+    private ViewGroup getHostContainer() {
+        return hostContainerRef != null ? hostContainerRef.get() : null;
+    }
+
+    /**
+     * Takes the current banner view out of whichever container holds it. The internal container
+     * is cleared as well; a host container keeps its other children.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
         if (container != null) {
             container.removeAllViews();
         }
-    }
-
-    @Override
-    public void setBannerListener(IBannerProxyListener iBannerProxyListener) {
-        mBannerListener = iBannerProxyListener;
-    }
-
-
-
-    /**
-     * Does nothing: the banner always goes into the container that initBanner created.
-     */
-    @Override
-    public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
     }
 
     /**
